MailHelperTest changes JVM-wide state and never puts it back. The SMTP host and port system properties stay pointed at the GreenMail port after the class finishes. The test that clears MailHelper's static sender leaves that field as its own helpers set it. Other tests, and other test classes in the same JVM, can then behave differently depending on run order. The class should leave this state as it found it.

Two things in this test class reach beyond a single test. `pointAtGreenMail` sets `mail.smtp.host` and `mail.smtp.port` as system properties before the first test, and nothing ever unsets them. `testApplicationSendsOnItsOwnAndSwitchesOnlyItself` uses reflection to set the private static `mailSender` to null so that the next MailHelper acts as the first in the JVM. It then builds two helpers and leaves the field holding whatever they stored. The GreenMail rule is rebuilt for each test, but neither of these is. A test class that runs later in the same forked JVM can inherit a host of 127.0.0.1 and port 3025, where nothing listens any more. Within this class, the tests that run after the reflection test start from a sender it created instead of the one they would otherwise get, so the outcome depends on method order.

For the properties, I keep the earlier values and restore them in an `@AfterClass` method. `System.setProperty` already returns the previous value, so `pointAtGreenMail` can capture it with no extra lookup. On restore, a null previous value has to become `System.clearProperty`, because `setProperty` rejects a null value. For example, if `mail.smtp.port` was unset before the class, today it ends as "3025". With the change it is cleared again. If it was "25", it goes back to "25". The comment that says the values are set "for the whole JVM" would then be false, so it has to say "for this class" instead. This needs a new `AfterClass` import.

For the static field, the test reads the current value before it clears the field. It runs its sends and asserts inside try, and writes the saved value back in finally. The restore then also happens when an assertion fails, which is when leaked state causes the most confusing follow-on failures. Suppose this test runs first. Today `mailSender` ends with whatever the two helpers put there. With the change it is null again, just as if the test had never run. If another test ran first, its sender comes back. Another option is to clear the field to null after the test as well. But that would force every later test into "first helper" mode whatever came before, which is just a different ordering dependency.

The asserts themselves stay exactly as they are. The two "Nightly (test)" copies and the three "Nightly" copies are still checked with whole-list equality, and no check is loosened. Moving them into a try block does not change what they compare.

MailHelper probably reads the SMTP properties when it builds or uses its sender, and not only once for the JVM. Either way, restoring them after the class cannot affect these tests, since every test has finished by then. Any later test that relies on a different SMTP setup gets its own values back.

@@ -19,6 +19,7 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,12 +36,29 @@
     public final GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP).withConfiguration(
             GreenMailConfiguration.aConfig().withUser("server@mail.example", "PASSWORD_PLACEHOLDER"));
 
+    private static String previousHost;
+    private static String previousPort;
+
     @BeforeClass
     public static void pointAtGreenMail() {
-        // Set once for the whole JVM, before any test, so that mail goes to port 3025, where
-        // ServerSetupTest.SMTP listens.
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", "3025");
+        // Set once for this class, before any test, so that mail goes to port 3025, where
+        // ServerSetupTest.SMTP listens. The earlier values are put back after the last test.
+        previousHost = System.setProperty("mail.smtp.host", "127.0.0.1");
+        previousPort = System.setProperty("mail.smtp.port", "3025");
+    }
+
+    @AfterClass
+    public static void restoreMailProperties() {
+        restoreProperty("mail.smtp.host", previousHost);
+        restoreProperty("mail.smtp.port", previousPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -76,16 +94,21 @@
         // The field is private and is set with a null target, so it must be static. Clearing it
         // makes the next MailHelper behave as the first one in the JVM.
         sender.setAccessible(true);
+        Object previous = sender.get(null);
         sender.set(null, null);
+        try {
+            new MailHelper(true).sendMail("Nightly", "ok");
+            new MailHelper().sendMail("Nightly", "ok");
 
-        new MailHelper(true).sendMail("Nightly", "ok");
-        new MailHelper().sendMail("Nightly", "ok");
-
-        String test = "dev.one@mail.example, dev.two@mail.example";
-        // The exact subject match keeps these "(test)" copies out of the "Nightly" count below,
-        // which shows the default helper still mails the full team.
-        assertEquals(List.of(test, test), deliveredTo("Nightly (test)"));
-        assertEquals(List.of(TEAM, TEAM, TEAM), deliveredTo("Nightly"));
+            String test = "dev.one@mail.example, dev.two@mail.example";
+            // The exact subject match keeps these "(test)" copies out of the "Nightly" count
+            // below, which shows the default helper still mails the full team.
+            assertEquals(List.of(test, test), deliveredTo("Nightly (test)"));
+            assertEquals(List.of(TEAM, TEAM, TEAM), deliveredTo("Nightly"));
+        } finally {
+            // Put back what was there before, so later tests do not depend on this one.
+            sender.set(null, previous);
+        }
     }
 
     @Test
